The only way to change the theme today is the settings screen's list. There is no quick way to switch between light and dark from anywhere else, such as a toolbar button, that both takes effect at once and is remembered on the next launch. Code that tried would have to write the theme preference itself and match its stored form. We want a one-call day/night toggle that picks the opposite of what the user currently sees. It should save the choice exactly as the settings screen does and apply it immediately.

The theme helpers split into two separate halves. applyDayNightTheme only calls AppCompatDelegate.setDefaultNightMode, so it changes the running process but remembers nothing. getSavedThemeMode reads the theme key from the default shared preferences as a string, falls back to "1" and parses it. Nothing here writes that key. From what I know of the program, the settings screen applies the mode with Integer.parseInt((String) newValue), and the preference framework persists the string for it. Any other place that wants to switch the theme therefore has two options. It can call applyDayNightTheme and lose the choice on restart, or it can reproduce the key and the string encoding by hand.

The first piece I need is a single place that persists a mode in the same form and then applies it. saveAndApplyDayNightTheme writes String.valueOf(theme) under context.getString(R.string.theme) and then calls applyDayNightTheme. Keeping it a string matters. getSavedThemeMode reads it with getString and parseInt, and the settings screen stores strings under the same key. An int stored there would make getString throw a ClassCastException for every later reader. I use apply() rather than commit() because the in-memory preferences update at once and nothing here needs to block on disk. A getSavedThemeMode call right after the toggle should therefore already return the new value.

The second piece decides what "the other theme" is. If currentThemeMode() is MODE_NIGHT_YES, the answer is MODE_NIGHT_NO, and the reverse holds too. Any other default mode, such as follow-system, auto-battery or unspecified, means the app is showing whatever the system chose. The stored mode says nothing about what is on screen in that case, so I decide from the configuration. isNightMode(context) true gives MODE_NIGHT_NO, and anything else gives MODE_NIGHT_YES. This is where the existing isDayMode comment matters, because undefined night bits are neither day nor night. I treat undefined as day, so the toggle goes to night. That matches the saved default of "1", which is probably the day setting. I keep this decision in its own public nextThemeMode so a caller could label a button ("switch to dark") without switching anything. A test can also check it on its own.

I considered basing the toggle only on the configuration, or only on getSavedThemeMode. Configuration alone reads the night bits of whatever context is passed, and just after a mode change those may still be stale, while the process-wide default is already updated. The saved preference alone can disagree with the running process if something called applyDayNightTheme without saving. Preferring the explicit process-wide mode and falling back to the configuration uses the most direct signal in each case.

toggleDayNightTheme(context) then just computes nextThemeMode, passes it to saveAndApplyDayNightTheme and returns the chosen mode, so the caller can update an icon. The switch uses AppCompatDelegate constants, which the file already imports. No new import is needed.

Two examples. Suppose the default mode is MODE_NIGHT_NO. Today there is no call that flips it, and a caller writing the preference would have to know the key and string form. With the change, toggleDayNightTheme stores String.valueOf(AppCompatDelegate.MODE_NIGHT_YES), applies it, and returns MODE_NIGHT_YES. getSavedThemeMode then parses that same number back. Now suppose the mode is follow-system and the configuration's uiMode masks to UI_MODE_NIGHT_YES. nextThemeMode returns MODE_NIGHT_NO, and the toggle persists and applies the day theme.

Nothing existing changes behaviour. getSavedThemeMode keeps its "1" default and its NumberFormatException on a non-numeric value, and the values the toggle writes are always plain decimal ints. applyDayNightTheme, currentThemeMode, the configuration readers and the search settings are untouched, so the existing callers compile and behave as before. The header comment says the theme helpers only set or read the night mode or the configuration's night bits. That becomes incomplete once one of them writes a preference, so I extend it to say they can persist a chosen mode in the settings screen's string form and flip between day and night.

A test should pin down three things. After toggleDayNightTheme from MODE_NIGHT_NO, both currentThemeMode() and getSavedThemeMode return MODE_NIGHT_YES. Toggling twice returns to the starting explicit mode. Under follow-system with a day configuration, nextThemeMode returns MODE_NIGHT_YES. A test could also read the raw preference with getString to confirm the stored value is a string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and apply the app's display and search settings. Theme helpers either
  * set and read AppCompat's process-wide default night mode or read the night bits of the current
- * resource configuration. The other readers look up values in the default shared preferences and
+ * resource configuration. They can also persist a chosen mode under the theme key, in the same
+ * string form the settings screen stores, and flip between the day and night themes in one call.
+ * The other readers look up values in the default shared preferences and
  * fall back to defaults when a key is absent.
  */
 package com.galbetec.emojitranslation.Handlers;
@@ -25,6 +27,14 @@
 
     public static void applyDayNightTheme(int theme) {
         AppCompatDelegate.setDefaultNightMode(theme);
+    }
+
+    public static void saveAndApplyDayNightTheme(Context context, int theme) {
+        // Stored as a string, like the settings screen does, so getSavedThemeMode can parse it.
+        getSharedPreferences(context).edit()
+                .putString(context.getString(R.string.theme), String.valueOf(theme))
+                .apply();
+        applyDayNightTheme(theme);
     }
 
     public static int currentThemeMode() {
@@ -60,6 +70,22 @@
         return getConfigurationThemeMode(context) == Configuration.UI_MODE_NIGHT_NO;
     }
 
+    public static int nextThemeMode(Context context) {
+        // An explicit day or night mode flips to the other one. Any other mode leaves the choice
+        // to the system, so the flip is decided from what the configuration currently shows.
+        switch (currentThemeMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                // Undefined night bits count as day here, so the flip goes to night.
+                return isNightMode(context)
+                        ? AppCompatDelegate.MODE_NIGHT_NO
+                        : AppCompatDelegate.MODE_NIGHT_YES;
+        }
+    }
+
     public static boolean canSearchByKeywords(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String preferenceKey = context.getString(R.string.search_keywords_key);
@@ -73,4 +99,11 @@
         String preferenceKey = context.getString(R.string.enter_search_key);
         return sharedPreferences.getBoolean(preferenceKey, true);
     }
+
+    public static int toggleDayNightTheme(Context context) {
+        // Saves and applies the opposite of the theme in use, and returns the mode it chose.
+        int theme = nextThemeMode(context);
+        saveAndApplyDayNightTheme(context, theme);
+        return theme;
+    }
 }
